The shape this avatar view draws (circle, rounded rectangle or polygon), its corner radius, the polygon's side count and its rotation can only be chosen in layout XML. Once inflated, the view offers no way to read or change them. Screens that build the view in code, or that want to switch the shape at runtime, are stuck with a circle. These four settings should be readable and changeable at runtime and take effect on the next redraw. The existing rules should still apply: at least five polygon sides, and rounded polygon corners only where the XML path gives them.

Today the constructor reads shapeType, cornerRadius, sides and rotation from the styled attributes, raises sides to 5 if it is lower, and copies it into sidesCopy. If the shape is POLYGON with a non-zero cornerRadius, it also puts a CornerPathEffect on imagePaint. All four fields are private and have no accessors. Border width, border colour, overlay and fill colour all have getter/setter pairs, so the shape settings are the odd ones out. A view created with the one-argument constructor always ends up a circle, because shapeType stays at its default of 0, which is CIRCLY.

What a setter has to refresh depends on what reads these fields. onDraw builds the clip path on every frame from shapeType, sides, cornerRadius and rotation through createClipPath. drawableRect and radius come from getSquareBounds and borderWidth, not from the shape. So changing any of the four only needs invalidate(). setupShader would rebuild the shader, the rectangles and the matrix for nothing. Border colour already follows this split: its comment says a colour change only needs a redraw, while width and overlay go through setupShader.

The one piece of state derived from the shape is the CornerPathEffect on imagePaint. The constructor sets it only for POLYGON with a non-zero radius, and nothing ever clears it. That is harmless while the shape is fixed. With setters it would break. A view switched from POLYGON to RECTAHGE would keep the effect and round its corners twice, once in the clip path through ClipHelper.setRectangle and again through the paint. A polygon whose cornerRadius is set to 0 would stay rounded. So I move that decision into one private helper. It sets the effect for POLYGON with a non-zero cornerRadius and sets null otherwise. The constructor and the shape and corner-radius setters all call it. For the constructor nothing changes, because imagePaint starts without a path effect, so the null branch leaves it as it was.

For shapeType, the field comment already warns that any value other than the three constants leaves the clip path empty and nothing is drawn. From XML that is the existing behaviour, and I leave the attribute path alone. A runtime setter can do better at no cost. setScaleType already throws IllegalArgumentException for anything unsupported, so setShapeType throws the same way for values outside CIRCLY, RECTAHGE and POLYGON. The check comes before the equality test, so a bad value always fails. For example, setShapeType(7) throws, and setShapeType(POLYGON) on a circle view with cornerRadius 12 installs a CornerPathEffect of 12 and redraws.

For sides, the constructor raises anything below 5 to 5, and the field comment says so for attributes. setSides applies the same floor with Math.max(sides, 5): setSides(3) stores 5, and setSides(8) stores 8. It also updates sidesCopy, because the constructor always keeps it equal to sides. The two fields are probably expected to stay in step, and letting them drift would be a quiet change. The comparison uses the clamped value, so setSides(3) on a view that already has 5 sides does nothing. The field comment has to change, since the floor now applies to set values as well as attribute values.

The rotation field needs care with naming. View already has setRotation(float) and getRotation() for rotating the whole view. A setter with that name would override the framework method and change what every caller of View.setRotation gets. So the accessors are called getPolygonRotation and setPolygonRotation. That name also says it only affects the polygon path, which is the only place ClipHelper receives it. Comparing the floats with != is enough, since the only cost of a false difference is one extra invalidate.

I keep every setter in the early-return style the border setters use: compare with the current value, assign, refresh. No setter touches bitmap, shader or pendingUpdate. That means they are safe to call before the view has a size or a drawable. The new values are simply picked up by the next onDraw, which still returns early while bitmap is null.

I also considered letting setCornerRadius update only when the shape is POLYGON. But RECTAHGE reads cornerRadius directly in createClipPath, so the field must always be stored. Only the paint effect depends on the shape, and the shared helper handles that. Fill drawing is left alone. It still paints a circle of the image radius behind every shape, as its comment says. Changing that would be a different task.

Nothing external is renamed. The fields the layout binder assigns are plain MultiImageView references, and constructor behaviour for inflated views is unchanged. The class header comment gets a sentence saying these settings can be changed at runtime and only cause a redraw, so the overview stays accurate.

A test should pin down a few things. setShapeType with an unknown value throws and leaves getShapeType unchanged. setSides(3) reads back 5. After setShapeType(POLYGON) with setCornerRadius(10), imagePaint has a path effect. Switching to RECTAHGE, or setting the corner radius to 0, clears it. Setting the same value twice should not invalidate a second time. setPolygonRotation must leave View.getRotation() at 0.

@@ -5,7 +5,8 @@
  * then setupShader rebuilds the paints, the image and border rectangles and the shader matrix;
  * size and padding changes rerun setupShader. Until init has run, setupShader only records
  * pendingUpdate, and init replays it. onDraw clips with a path built for shapeType, or uses normal
- * ImageView drawing when the circular transform is disabled.
+ * ImageView drawing when the circular transform is disabled. Shape type, corner radius, polygon
+ * side count and polygon rotation can also be changed at runtime; each change only redraws.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -81,7 +82,7 @@
     private int shapeType;
     private int cornerRadius;
     /**
-     * Polygon side count, never below 5 when read from attributes.
+     * Polygon side count, never below 5 whether read from attributes or passed to setSides.
      */
     private int sides;
     private float rotation;
@@ -118,9 +119,7 @@
 
         // Rounded polygon corners come from a CornerPathEffect on the image paint; the rectangle
         // shape instead passes cornerRadius to its clip path.
-        if (shapeType == POLYGON && cornerRadius != 0) {
-            imagePaint.setPathEffect(new CornerPathEffect(cornerRadius));
-        }
+        updatePathEffect();
 
         // If an image was set while the superclass constructor ran, setupShader only recorded
         // pendingUpdate; init now replays it.
@@ -189,6 +188,68 @@
         }
     }
 
+    public int getShapeType() {
+        return this.shapeType;
+    }
+
+    /**
+     * Accepts CIRCLY, RECTAHGE or POLYGON; the clip path is rebuilt in onDraw, so a redraw is
+     * enough.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != CIRCLY && shapeType != RECTAHGE && shapeType != POLYGON) {
+            throw new IllegalArgumentException(String.format("Shape type %d not supported.",
+                                                             shapeType));
+        }
+        if (shapeType != this.shapeType) {
+            this.shapeType = shapeType;
+            this.updatePathEffect();
+            this.invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius != this.cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.updatePathEffect();
+            this.invalidate();
+        }
+    }
+
+    public int getSides() {
+        return this.sides;
+    }
+
+    /**
+     * Counts below 5 are raised to 5, as for the attribute.
+     */
+    public void setSides(int sides) {
+        int clamped = Math.max(sides, 5);
+        if (clamped != this.sides) {
+            this.sides = clamped;
+            this.sidesCopy = clamped;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Rotation of the polygon path only; View's own rotation is not affected.
+     */
+    public float getPolygonRotation() {
+        return this.rotation;
+    }
+
+    public void setPolygonRotation(float rotation) {
+        if (rotation != this.rotation) {
+            this.rotation = rotation;
+            this.invalidate();
+        }
+    }
+
     public boolean isDisableCircularTransformation() {
         return this.disableCircularTransform;
     }
@@ -226,6 +287,18 @@
     private void applyColorFilter() {
         if (this.imagePaint != null) {
             this.imagePaint.setColorFilter(this.colorFilter);
+        }
+    }
+
+    /**
+     * Polygons with a cornerRadius get a CornerPathEffect on the image paint; any other case
+     * clears it, so a rectangle's own rounding is not applied twice.
+     */
+    private void updatePathEffect() {
+        if (this.shapeType == POLYGON && this.cornerRadius != 0) {
+            this.imagePaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+        } else {
+            this.imagePaint.setPathEffect(null);
         }
     }
 
